When several calls through the same interceptor hit an expired session together, each one logs in again in turn, even if another call has just renewed the session. The retry is also fragile. If the repeated call fails, callers get the raw reflection wrapper instead of the real TTException. RETRY_MAX is never consulted. Missing stored credentials end in a NullPointerException. A must-update notice raised by the repeat shows no dialog.

Session recovery should log in only once per expiry across concurrent calls and never make more than RETRY_MAX logins per call. Every failure should reach the caller as a proper TTException.

Today invoke makes the reflective call. If that throws an InvocationTargetException whose cause is a TTException with the NET_SESSION_FAILED code, it enters synchronized (this). There it fetches a UserPrivacyHandler through CommandCenter, loads the stored user and runs the login command with user name, password and version. It then calls method.invoke once more and returns that result. The lock makes recoveries run one at a time, but every caller that waited on the lock still logs in again when its turn comes. Nothing tells a waiting thread that the session it needs was renewed a moment ago by the thread ahead of it.

Take two calls, A and B, both failing with NET_SESSION_FAILED at about the same moment. Under the present lines A takes the lock, logs in and repeats. Then B takes the lock, logs in a second time and repeats. That is two logins for one expiry. If the server hands out one session per login, B's login probably makes A's freshly obtained session stale again. The interceptor is installed on the process-wide CommandCenter from the main activity and the detail activity, so concurrent network calls through one instance are the normal case.

The repeat itself is also unguarded. Its method.invoke sits inside the catch block for the first InvocationTargetException, and the try around it only catches TTException. A second failure therefore escapes as an InvocationTargetException. The sibling catch (Exception e) of the outer try does not see it, and the "throw ite.getCause()" unwrapping is skipped. So a call that fails twice with a session error reaches the caller as a reflection wrapper. The same call failing once with a non-session error reaches the caller as a clean TTException. The repeat is also exempt from the NET_MUSTUPDATE_NOTICE handling, so a must-update notice that arrives on the repeat never opens DialogActivity.

RETRY_MAX is declared as 1 and never read. count starts at 1, is printed in the log line and never changes. The handler fetch prints the stack trace of a failure and carries on. If no handler was ever obtained, userHandler.load() then throws a NullPointerException. A null user from load() does the same one line later. Neither reaches the caller as anything with a network error code.

My approach is a login generation counter. A new volatile long field, loginGeneration, is advanced only after a successful automatic login, and only while the lock on this handler is held. invoke reads it into a local before the first attempt. When a session failure leads into the synchronized block, the thread compares the live value with the one it read. If they differ, another call has renewed the session since this one started, so it repeats straight away without logging in. If they are equal, it logs in itself. The field is volatile because the read before the call happens outside the lock. The increment needs no atomic type, because it only ever runs inside the lock.

I considered reusing currentMethod and currentArgs, which the block already records, as the signal that a recovery is in progress. They key on method name and argument types, not on time. Two different methods failing together would both log in. Two calls to the same method minutes apart would look like one recovery. The counter answers the real question: has there been a login since I started? It costs one field. I leave currentMethod and currentArgs as they are, since they still feed the retry log line.

The repeat becomes a loop bounded by RETRY_MAX. It counts only logins this call made itself. Before each repeat it records the current generation. If the repeat fails with NET_SESSION_FAILED and fewer than RETRY_MAX logins have been made, it goes round again. Because the thread holds the lock, nobody else can have logged in meanwhile. The generation is therefore unchanged and the next pass logs in. Any other failure, or a session failure once the budget is spent, is rethrown as the unwrapped cause. Before that, a NET_MUSTUPDATE_NOTICE cause posts message 0 to mHandler, exactly as the first attempt does.

With RETRY_MAX at 1, a call that logs in itself makes one login and one repeat, which matches today's behaviour. A call that skipped the login because of someone else's renewal gets one free repeat. If that repeat still fails with a session error, it may log in once and repeat once more, since the free repeat spends no login budget. That is deliberate. The skip is an optimisation, and it should not take away the single recovery a lone call would have had.

The handler fetch and the login move into a private relogin(Method) helper. Otherwise the loop would sit under five levels of nesting. The helper keeps the old rules. A failed handler fetch is printed and an earlier userHandler is reused if there is one. The login command still receives name, password and version in that order. A TTException from the login is still replaced by one with the NET_AUTOLOGIN_FAILED code that keeps only the original message, after the same "retry login failed!" log line. What changes is the missing-handler and missing-user cases. Both now throw a TTException with NET_AUTOLOGIN_FAILED instead of a NullPointerException. The helper declares throws Exception because load() is called outside any try today and I do not want to assume it declares nothing. invoke throws Throwable, so the call site is unaffected.

count now holds the number of logins this recovery has made. It is set after each login and before the log line, so with one login the text still reads "retry login success, count:1". A repeat's result is still returned directly from inside the lock, and the timing log at the end of invoke still only covers calls that succeed on the first attempt. Two comments are updated to match: the header of the class and the one in mHandler about when message 0 is posted.

For a second example, take a single call whose repeat also fails with NET_SESSION_FAILED. Under the present lines the caller receives an InvocationTargetException. Under the new lines, logins is 1, which is not below RETRY_MAX, so the caller receives the TTException carrying NET_SESSION_FAILED. This is the same shape it would have got from a first-attempt failure of any other kind.

Some things a caller can notice. There are fewer logins under concurrency. Repeat failures are unwrapped. Must-update dialogs now appear for repeats too. Missing credentials now produce a NET_AUTOLOGIN_FAILED TTException instead of a NullPointerException. The no-argument constructor is unchanged, so the three places that call new AutoLoginIntercepter() keep compiling and behave as before on the success path. No protocol or stored format is touched; the login command gets the same three values.

Tests should pin this down. Two threads whose first call fails with NET_SESSION_FAILED should produce exactly one login command and two repeats. A repeat that fails again with NET_SESSION_FAILED should make the caller receive a TTException with that code, not an InvocationTargetException, after exactly RETRY_MAX logins. A null user from the privacy handler should yield NET_AUTOLOGIN_FAILED. A repeat failing with NET_MUSTUPDATE_NOTICE should post message 0. A login failure should still yield NET_AUTOLOGIN_FAILED carrying the original message.

@@ -1,10 +1,13 @@
 /*
- * Wraps reflective calls to network-module methods so that a session-failure error leads to one
- * automatic re-login and one repeat of the call. invoke logs the method and its arguments, then
+ * Wraps reflective calls to network-module methods so that a session-failure error leads to an
+ * automatic re-login and a repeat of the call. invoke logs the method and its arguments, then
  * calls the method. If that throws, it examines the TTException cause. A NET_SESSION_FAILED code
- * takes the lock on this handler, loads the stored credentials through a UserPrivacyHandler from
- * CommandCenter, runs the login command and calls the method again. A NET_MUSTUPDATE_NOTICE code
- * posts a message to mHandler, which opens DialogActivity, and the cause is then rethrown.
+ * takes the lock on this handler. Unless another call has logged in again since this one started,
+ * it loads the stored credentials through a UserPrivacyHandler from CommandCenter and runs the
+ * login command; then it calls the method again. At most RETRY_MAX logins are made per call, and a
+ * failing repeat is rethrown as its unwrapped cause. A NET_MUSTUPDATE_NOTICE code, from the first
+ * call or a repeat, posts a message to mHandler, which opens DialogActivity, and the cause is then
+ * rethrown.
  */
 package com.hs.ttmail.net.intercepter;
 
@@ -31,7 +34,16 @@
 
     private static final Logger logger = Logger.getLogger("AutoLoginIntercepter");
     private final static int RETRY_MAX = 1;
+    /**
+     * Number of logins made so far by the call being recovered; shown in the retry log line.
+     */
     private int count = 1;
+    /**
+     * Advanced after each successful automatic login, only while the lock on this handler is held.
+     * A recovering call that finds a value different from the one it read before its first attempt
+     * knows the session was renewed meanwhile and repeats without logging in again.
+     */
+    private volatile long loginGeneration = 0;
     /**
      * Method name and argument-type key of the latest call that hit a session failure; written
      * only inside the lock, replaced when either part differs, and read for the retry log line.
@@ -52,8 +64,8 @@
             // is shown.
             myContext = TTMailApp.getInstance();
             switch (msg.what) {
-                // invoke only posts what 0, on NET_MUSTUPDATE_NOTICE; it starts DialogActivity in
-                // a new task.
+                // invoke only posts what 0, on NET_MUSTUPDATE_NOTICE from the first call or a
+                // repeat; it starts DialogActivity in a new task.
                 case 0: {
                     if (myContext != null) {
                         Intent intent = new Intent();
@@ -90,6 +102,46 @@
             return new String(buffer);
         }
         return "";
+    }
+
+    /**
+     * Logs in again with the stored credentials and then advances loginGeneration. Called only
+     * while holding the lock on this handler. A missing handler or user and a TTException from the
+     * login command are all reported as a TTException with the NET_AUTOLOGIN_FAILED code.
+     */
+    private void relogin(Method method) throws Exception {
+        try {
+            userHandler = (UserPrivacyHandler) CommandCenter
+                    .getInstance()
+                    .executeCommand(
+                            TopicBoxCommandList.USER_PRIVACY_MODULE_GETHANDLER_URI);
+        } catch (TTException e) {
+            // A handler obtained by an earlier login, if any, is used again.
+            e.printStackTrace();
+        }
+        // The stored credentials are passed to the login command in the order user
+        // name, password, version.
+        UserPrivacy user = userHandler == null ? null : userHandler.load();
+        if (user == null) {
+            logger.DEBUG(method.getName() + " retry login failed!");
+            throw new TTException(
+                    NetworkErrorCode.NET_AUTOLOGIN_FAILED
+                            .getCode(), "no stored user for automatic login");
+        }
+        try {
+            CommandCenter.getInstance().executeCommand(
+                    TopicBoxCommandList.USER_NET_MODULE_LOGIN_URI,
+                    user.getUserName(), user.getPassword(),
+                    user.getVersion());
+        } catch (TTException e) {
+            logger.DEBUG(method.getName() + " retry login failed!");
+            // A TTException from the login command is replaced by one with the
+            // NET_AUTOLOGIN_FAILED code that keeps only the original message.
+            throw new TTException(
+                    NetworkErrorCode.NET_AUTOLOGIN_FAILED
+                            .getCode(), e.getMessage());
+        }
+        loginGeneration++;
     }
 
     /*
@@ -117,6 +169,9 @@
             }
             logger.DEBUG(new String(buffer));
         }
+        // Read before the first attempt, so a recovery can tell whether another call has logged
+        // in again meanwhile.
+        long generation = loginGeneration;
         try {
             // An exception thrown by the invoked method arrives wrapped in
             // InvocationTargetException and is handled below.
@@ -137,36 +192,39 @@
                             currentMethod = method.getName();
                             currentArgs = argsString;
                         }
-                        try {
-                            userHandler = (UserPrivacyHandler) CommandCenter
-                                    .getInstance()
-                                    .executeCommand(
-                                            TopicBoxCommandList.USER_PRIVACY_MODULE_GETHANDLER_URI);
-                        } catch (TTException e) {
-                            e.printStackTrace();
+                        // At most RETRY_MAX logins are made for this call; the login is skipped
+                        // when another call has renewed the session since this one started.
+                        int logins = 0;
+                        long observed = generation;
+                        while (true) {
+                            if (loginGeneration == observed) {
+                                relogin(method);
+                                logins++;
+                                count = logins;
+                                logger.DEBUG(currentMethod + " retry login success, count:" + count);
+                            }
+                            observed = loginGeneration;
+                            try {
+                                // A repeat with the same arguments. Its result is returned
+                                // directly, so the timing log below is skipped.
+                                return method.invoke(proxy, args);
+                            } catch (InvocationTargetException retry) {
+                                // A failing repeat is rethrown as its unwrapped cause, like the
+                                // first attempt.
+                                Throwable cause = retry.getCause();
+                                if (cause instanceof TTException
+                                        && ((TTException) cause).getCode() == NetworkErrorCode.NET_SESSION_FAILED
+                                        .getCode() && logins < RETRY_MAX) {
+                                    continue;
+                                }
+                                if (cause instanceof TTException
+                                        && ((TTException) cause).getCode() == NetworkErrorCode.NET_MUSTUPDATE_NOTICE
+                                        .getCode()) {
+                                    mHandler.sendEmptyMessage(0);
+                                }
+                                throw cause;
+                            }
                         }
-                        // The stored credentials are passed to the login command in the order user
-                        // name, password, version.
-                        UserPrivacy user = userHandler.load();
-                        try {
-                            CommandCenter.getInstance().executeCommand(
-                                    TopicBoxCommandList.USER_NET_MODULE_LOGIN_URI,
-                                    user.getUserName(), user.getPassword(),
-                                    user.getVersion());
-
-                            logger.DEBUG(currentMethod + " retry login success, count:" + count);
-                            // The only retry, with the same arguments. Its result is returned
-                            // directly, so the timing log below is skipped.
-                            result = method.invoke(proxy, args);
-                        } catch (TTException e) {
-                            logger.DEBUG(method.getName() + " retry login failed!");
-                            // A TTException from the login command is replaced by one with the
-                            // NET_AUTOLOGIN_FAILED code that keeps only the original message.
-                            throw new TTException(
-                                    NetworkErrorCode.NET_AUTOLOGIN_FAILED
-                                            .getCode(), e.getMessage());
-                        }
-                        return result;
                     }
 
                 } else if (tne.getCode() == NetworkErrorCode.NET_MUSTUPDATE_NOTICE
